Every ad type in the shared helpers builds its own default AdRequest inline. Whoever changes how ads are requested has to find and change three copies and keep them identical. The rewarded listener has a related problem: its one meaningful callback, showing the ad once it loads, sits among six empty ones. The helper reads very differently from the short banner and interstitial listeners, and that noise would be repeated for any other rewarded behaviour. I want the default request defined once and the rewarded listener reduced to what it does on load. Behaviour for callers must not change.

Today each of the three load helpers builds its request on the spot. loadBannerAds, loadInterstitialAds and loadRewardedVideoAds each write new AdRequest.Builder().build() directly in their loadAd call. The three expressions are identical. The class header says each ad type sends a default AdRequest, so they are meant to stay identical. Nothing in the code ties them together, though. A maintainer who adds a test device, a keyword or any other request setting has to touch all three and could easily miss one. The ad types would then quietly load under different settings.

The rewarded listener is the second awkward spot. RewardedVideoAdListener is an interface, not an adapter class the way AdListener is. The anonymous listener in RewardedVideoAd therefore has to spell out every callback. Only onRewardedVideoAdLoaded does anything: it calls rewardedVideoAd.show(). onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed, onRewarded, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad all have empty bodies. The comment inside the load callback even has to explain that everything below it is empty. By contrast, the banner and interstitial listeners override only onAdLoaded, because AdListener already gives empty defaults.

For the request, I want one private static method that returns new AdRequest.Builder().build(). All three load helpers will call it. It must keep building a fresh request per call rather than holding one instance in a field. Each load today gets its own freshly built request, and I do not want to bring in sharing, however harmless it might look. The method is private, so no caller gains or loses anything. I place it directly under rewardedUnitId, where the class keeps its other shared ad setting.

For the rewarded listener, I want the interface's empty callbacks to live in a small private static abstract class inside this class. It implements RewardedVideoAdListener, gives every callback except onRewardedVideoAdLoaded an empty body, and leaves the load callback abstract. Leaving it abstract matters. The only reason to install a rewarded listener here is to decide what a completed load does. An abstract method forces every use to state that, instead of silently inheriting a do-nothing load. RewardedVideoAd then creates an anonymous subclass that overrides only onRewardedVideoAdLoaded and calls show(). That mirrors how the banner and interstitial listeners already look.

The code suggests another route: a single helper that takes a Runnable and returns an AdListener, so banner and interstitial share a body too. I am not taking it. Without lambdas, each caller would still write an anonymous Runnable of the same length as the anonymous AdListener it replaces. The duplication would just move, and the line count would not drop. Those two listeners also do different things, setting visibility versus calling show, so there is little to share. The real duplication is in the request builder and in the empty rewarded callbacks, and those are what I want to fold.

I also considered making the adapter class public so other screens could reuse it. Nothing outside this class builds rewarded listeners as far as I know. Every screen goes through the static helpers, for example a recharge screen that calls RewardedVideoAd and then loadRewardedVideoAds. A private nested class keeps the public surface exactly as it is.

Names other files rely on stay untouched. loadBannerAds, bannerAdsListener, loadInterstitialAds, InterstitialListenerAds, RewardedVideoAd and loadRewardedVideoAds keep their names, parameters and static modifiers. The unused Context parameters on the listener helpers remain, because callers pass an activity there. The header comment about that stays true. toast, Alertdialog, isNetworkAvailable and checkString are not involved at all.

Comments that the refactor would make false need mending. The comment inside onRewardedVideoAdLoaded says every other callback below it is empty. After the refactor those callbacks are no longer below it. I reword it to say they keep the empty handling inherited from the adapter. The comment in loadRewardedVideoAds says it loads with rewardedUnitId. It should also mention that the request comes from the shared default, so the two pieces read together. The new helper and class each get a short comment in the file's existing style.

Some edge cases need checking. onRewarded still receives a RewardItem and ignores it. onRewardedVideoAdFailedToLoad with any error code, say 3, still does nothing: the method now sits in the adapter but the body is the same empty one. If a later version of the ads library adds another callback to the interface, the adapter gets one central place where an empty default can be added. At the moment the anonymous listener would fail to compile. The anonymous subclass keeps capturing the final rewardedVideoAd parameter exactly as before, so show() is called on the same object the caller passed in.

Two concrete examples show the behaviour is unchanged. Take loadRewardedVideoAds called with a RewardedVideoAd instance. Before, it calls loadAd with "rewarded-unit-placeholder" and a newly built default request. After, it calls loadAd with "rewarded-unit-placeholder" and a newly built default request returned by defaultAdRequest. The request is built the same way, by a different line. Now take RewardedVideoAd followed by a successful load. Before, onRewardedVideoAdLoaded calls show() once. After, the override in the anonymous subclass calls show() once. A close event after that does nothing in both versions.

Banner loading keeps its behaviour too. loadBannerAds still calls adView.loadAd with a default request. bannerAdsListener is not touched, so the banner still becomes visible only in onAdLoaded, and a failed load leaves its visibility as it was. loadInterstitialAds also only swaps its inline builder for the shared method, and InterstitialListenerAds still shows the ad as soon as it loads.

A test should pin down a few points. Each load helper should hand its ad object an AdRequest and, for rewarded ads, the unit id "rewarded-unit-placeholder". The listener installed by RewardedVideoAd should call show() exactly once on a load and never on the other six callbacks, including a failed load with any error code. Two calls to a load helper should receive two distinct request objects, so nobody later turns the shared method into a cached field without noticing.

@@ -26,6 +26,11 @@
 
     //Placeholder unit id: the ads API here is a stand-in that never loads an ad
     static String rewardedUnitId = "rewarded-unit-placeholder";
+
+    //Every ad type is requested with the same default request, built fresh for each load
+    private static AdRequest defaultAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 
     public static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -60,7 +65,7 @@
 
     //Banner Ads
     public static void loadBannerAds(AdView adView) {
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(defaultAdRequest());
     }
 
     /**
@@ -78,7 +83,7 @@
 
     //Interstitial Ads
     public static void loadInterstitialAds(InterstitialAd interstitialAd) {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(defaultAdRequest());
     }
 
     public static void InterstitialListenerAds(Context context, final InterstitialAd interstitialAd) {
@@ -93,44 +98,51 @@
     }
 
     //Rewarded Video Ads
+
+    /**
+     * Gives every rewarded callback an empty body so a listener only states what a completed
+     * load does; onRewardedVideoAdLoaded stays abstract so each use must decide that.
+     */
+    private static abstract class RewardedVideoLoadListener implements RewardedVideoAdListener {
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+        }
+    }
+
     public static void RewardedVideoAd(Context context, final RewardedVideoAd rewardedVideoAd) {
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoLoadListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Shown as soon as it loads; every other callback below is empty, so opening,
-                // closing, the reward itself and a failed load have no effect here.
+                // Shown as soon as it loads; opening, closing, the reward itself and a failed
+                // load keep the empty handling inherited from RewardedVideoLoadListener.
                 rewardedVideoAd.show();
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
             }
         });
     }
 
     public static void loadRewardedVideoAds(RewardedVideoAd rewardedVideoAd) {
-        // Loads with the class's rewardedUnitId; what happens after the load is decided by the
-        // listener set in RewardedVideoAd.
-        rewardedVideoAd.loadAd(rewardedUnitId, new AdRequest.Builder().build());
+        // Loads with the class's rewardedUnitId and the shared default request; what happens
+        // after the load is decided by the listener set in RewardedVideoAd.
+        rewardedVideoAd.loadAd(rewardedUnitId, defaultAdRequest());
     }
 }
